The throttle's reset timers are not tied to the use that scheduled them. If `tryUseFunctionWithTimeout` is released early by `releaseFunction` and the name is then taken again, the leftover five-second timer from the first use still fires and frees the second use well before its own release or timeout. For "enterGameRoom", a quick leave and re-enter can open the guard mid-entry and let a double tap through.

A reset should only end the use it was scheduled for. Timers left over from an earlier use should no longer fire, and every current caller should behave as today.

The throttle keeps one flag per name in `functionInUse`. A successful `tryUseFunction` or `tryUseFunctionWithTimeout` sets it to true. `resetFunctionAfter` starts an Rx timer that later sets it back to false on the main thread if the key exists. `releaseFunction` schedules such a reset after `RESET_DELAY_MILLIS`, and the timeout variant schedules one after 5 * 1000 ms. Nothing records which use a timer belongs to, and nothing keeps the `Subscription` that `subscribe` returns. Once a timer is scheduled, it always runs, and it clears whatever use happens to be active when it fires.

The existing comment on `tryUseFunctionWithTimeout` already admits part of this: calling release just queues a second reset, and whichever timer fires first frees the name. That is fine while both timers serve the same use. It breaks when the name is used again before the slower timer fires.

Here is a concrete sequence with the present code. At t=0, `tryUseFunctionWithTimeout("enterGameRoom")` returns true and queues a reset for t=5s. At t=0.5s the activity calls `releaseFunction`, which queues a reset for t=1.5s. At t=1.5s the flag goes to false. At t=2s a new entry attempt returns true and queues a reset for t=7s. At t=5s the first use's timeout fires, finds the key, and writes false. The second entry is unlocked three seconds in, while its own release has not been called. A further tap at t=5.1s returns true, which is exactly the double entry the guard exists to stop.

I want each use to carry an identity that the timers can check. I will keep a per-name generation counter in a new `functionGeneration` map. It is bumped on every successful use, and `resetFunctionAfter` captures the current value in a final local when it schedules. In `onTimeout` the timer compares its captured generation with the current one and returns without touching anything if they differ.

That check alone fixes the bug, but stale timers would still sit on the scheduler until they fire as no-ops. Since `subscribe` already returns a `Subscription`, I will keep the subscriptions in `pendingResets`, a map from name to a list. Two moments cancel them through one helper that unsubscribes them.

The first moment is a new use of the name. Every timer scheduled before it belongs to the old generation, so all of them are dropped.

The second moment is a timer that actually resets the name. Its siblings for the same generation are no longer needed, so it drops them too.

This makes the comment's phrasing stronger and still true. The first timer to fire frees the name and cancels the rest, and leftovers from earlier uses never run.

I considered simply cancelling the previous timer inside `resetFunctionAfter` whenever a new one is scheduled. That would break the documented "whichever fires first" behaviour: a `releaseFunction` would cancel the five-second safety timeout, and a caller that released and then somehow had its release timer lost would be stuck. I also considered storing the generation in place of the Boolean flag. That would change how `isFunctionInUse` reads and how the "never used means free" rule works, for no benefit. Keeping `functionInUse` as it is and adding two side maps leaves every existing read path alone.

Both successful-use paths need the same three steps: set the flag, bump the generation, cancel pending resets. I will put them in a private `markInUse` so the two methods cannot drift apart. The log lines, return values and early `false` returns stay as they are.

The generation defaults to 0 for an unseen name through a `currentGeneration` helper that mirrors the null handling in `isFunctionInUse`. Consider a `releaseFunction` for a name that was never used, which the activity may do. It captures generation 0 and registers a pending subscription. When it fires, the generation still matches, `containsKey` is false so no flag entry is created, and the pending list is removed. The comment about never adding an entry therefore stays true of `functionInUse`. If that name is used before the timer fires, `markInUse` cancels it, which is right because it was scheduled before the use.

Threading follows the existing assumption stated on the field: the map is written without locking, and the timer callbacks write it on the main thread. The timer callbacks are observed there, and the presenter and activity probably call in from the main thread as well. The timers are delayed, so the emission always happens after `resetFunctionAfter` has stored the subscription, and the list is never modified while the callback iterates over it. Unsubscribing a subscription from inside its own `onNext` is allowed in RxJava 1. The new maps get the same non-locking note in spirit; I will not add synchronisation, since the file does not use it anywhere.

One limitation remains. A late `releaseFunction` that arrives after the name was already freed by timeout and taken again will be read as a release of the new use, because callers pass only a name, not a token. Fixing that would need a change to the public signature used by the presenter and activity, which this task does not ask for.

Applied to the earlier sequence, the new code behaves like this. At t=0 the generation becomes 1 and the 5s timer captures 1. The release at t=0.5s captures 1 and fires at t=1.5s, freeing the name and cancelling the 5s timer. At t=2s the generation becomes 2 and a timer for t=7s captures 2. Nothing fires at t=5s, so a tap at t=5.1s returns false. Simple flows are unchanged: two `tryUseFunction("enterRoomTest")` calls still give true then false, and a different name is still independent.

A test should pin down the stale-timer case. It would run use-with-timeout, release, let the release fire, use again, then advance past the first five seconds and assert the name is still busy. That needs a controllable scheduler, which the existing test does not set up yet. The class header comment and the `tryUseFunctionWithTimeout` comment need updating to describe generations and cancellation, and the imports gain `Subscription`, `List` and `ArrayList`.

@@ -3,15 +3,20 @@
  * flag. tryUseFunction sets the flag and refuses further calls until releaseFunction clears it one
  * second later on the Android main thread. tryUseFunctionWithTimeout does the same but schedules
  * its own release after five seconds. Flags are reset to false rather than removed, so a name
- * stays in the map once used.
+ * stays in the map once used. Every successful use starts a new generation for the name: reset
+ * timers remember the generation they were scheduled in and do nothing once it has moved on, and
+ * the timers still pending are cancelled when the name is used again or when one of them frees it.
  */
 package com.miritia.main.library;
 
 import com.dalvatra.lib.log.ILogger;
 
 import rx.Observable;
+import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,17 @@
     private HashMap<String, Boolean> functionInUse = new HashMap<>();
 
     /**
+     * Generation of each name, bumped on every successful use so that reset timers scheduled for an
+     * earlier use can tell they are stale. Same threading rules as functionInUse.
+     */
+    private HashMap<String, Integer> functionGeneration = new HashMap<>();
+
+    /**
+     * Reset timers still waiting to fire for the current generation of each name.
+     */
+    private HashMap<String, List<Subscription>> pendingResets = new HashMap<>();
+
+    /**
      * 尝试执行一个功能, 如果此功能正在执行中, 则返回false, 否则返回true
      */
     public boolean tryUseFunction(String functionName) {
@@ -50,21 +66,22 @@
             ILogger.getLogger(AppConstants.APP_NAME).debug("useFunction: " + functionName + "功能正在使用中");
             return false;
         }
-        functionInUse.put(functionName, true);
+        markInUse(functionName);
         ILogger.getLogger(AppConstants.APP_NAME).debug("useFunction: " + functionName + "功能事件生效");
         return true;
     }
 
     /**
      * The five-second reset is independent of releaseFunction; calling release as well just queues
-     * a second reset, and whichever timer fires first frees the name.
+     * a second reset, and whichever timer fires first frees the name and cancels the other. Timers
+     * left over from an earlier use of the name never free a later use.
      */
     public boolean tryUseFunctionWithTimeout(String functionName) {
         if (isFunctionInUse(functionName)) {
             ILogger.getLogger(AppConstants.APP_NAME).debug("useFunction: " + functionName + "功能正在使用中");
             return false;
         }
-        functionInUse.put(functionName, true);
+        markInUse(functionName);
         ILogger.getLogger(AppConstants.APP_NAME).debug("useFunction: " + functionName + "功能事件生效");
         //自动超时重置
         resetFunctionAfter(functionName, 5 * 1000);
@@ -78,6 +95,32 @@
     }
 
     /**
+     * 标记功能进入使用状态并开启新的一代, 之前安排的重置定时器全部作废
+     */
+    private void markInUse(String functionName) {
+        functionInUse.put(functionName, true);
+        functionGeneration.put(functionName, currentGeneration(functionName) + 1);
+        cancelPendingResets(functionName);
+    }
+
+    private int currentGeneration(String functionName) {
+        Integer generation = functionGeneration.get(functionName);
+        return generation == null ? 0 : generation;
+    }
+
+    private void cancelPendingResets(String functionName) {
+        List<Subscription> subscriptions = pendingResets.remove(functionName);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * 延迟指定时间后功能变为可使用状态
      */
     public void releaseFunction(String functionName) {
@@ -88,7 +131,8 @@
      * 指定功能名称和延迟重置执行
      */
     private void resetFunctionAfter(final String functionName, long delayMillis) {
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        final int generation = currentGeneration(functionName);
+        Subscription subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.immediate())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -98,12 +142,24 @@
                     }
 
                     public void onTimeout(Long rs) {
+                        // A timer scheduled for an earlier use of the name must not free a later use.
+                        if (generation != currentGeneration(functionName)) {
+                            return;
+                        }
                         // Only names already in the map are reset, so a release for a name never
                         // used adds no entry.
                         if (functionInUse.containsKey(functionName)) {
                             functionInUse.put(functionName, false);
                         }
+                        // The name is free now; the other timers of this generation are not needed.
+                        cancelPendingResets(functionName);
                     }
                 });
+        List<Subscription> subscriptions = pendingResets.get(functionName);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            pendingResets.put(functionName, subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 }
